Recording ends by itself only when speech is followed by quiet. In a noisy place, or when someone keeps talking, that quiet never comes and the check stays open. Callers should be able to set an upper limit in milliseconds with setMaxSpeechMillis, counted from recognised speech, after which the recording finishes as it does on silence. Without a limit, nothing changes, and a limit never completes the check for a silent user.

The reader loop has a single way to finish by itself: isSpoke must be true and ltThreshold must have reached MAX_TIMES, which is 3. ltThreshold counts consecutive quiet reads, and a loud read resets it. So after the user has spoken, a steady background noise, or simply a long talker, can keep ltThreshold from ever reaching 3. stopRecordingAll is then never reached from the loop, and the microphone stays open until something else stops it.

I want an optional limit on how long speech may last. Raising the loudness threshold would be another route, but a value that suits one noisy room would miss a soft voice in another, and it still promises no end. The limit starts counting only once isSpoke is true. The finish calls will() on the owning task, so running the clock from the start of recording would report a user who said nothing as having spoken. Keeping isSpoke as a condition for both endings rules that out.

I measure the limit in audio, not by the wall clock: the milliseconds are converted to a number of samples using the recorder's sample rate, and each read adds audioReadIndex. That follows what has really been captured, whatever size each read has. The conversion is done in long arithmetic so a large int value cannot overflow. It happens before the thread starts, so a recording in progress keeps the limit it began with, and a later call applies to the next startRecording. JyLiveFragment receives the AudioRecordUtil through startWillBroadcast and calls startRecording on it, so it has a natural point at which to set the limit first.

Take a limit of 2000 at 44100 samples per second, which is 88200 samples, and suppose every read returns 4410 loud samples. Today isSpoke is true but ltThreshold stays at 0, so the condition is false on every read and the loop goes on. With the limit, the twentieth read counted after speech is recognised brings the total to 88200 and the recording finishes. If three quiet reads in a row come earlier, the existing condition still ends it at that moment. With no limit set, the sample limit is 0, the new check is always false, and the result is what the present condition gives. A negative value behaves as no limit too.

The end can overshoot by up to one read, since the total is checked only after a whole buffer has been handled; for this purpose that is fine. The comment at the top says that only speech followed by quiet triggers the finish, so it has to mention the limit as well. Tests should pin down four cases: constant noise with a limit calls will() once, constant noise without one does not, a silent user with a limit never triggers it, and quiet before the limit finishes as it does today.

@@ -2,7 +2,8 @@
  * Records from the microphone on a background thread and watches peak loudness to decide when the
  * user has spoken and then fallen silent. startRecording opens the recorder and starts the reader
  * thread. That thread measures each buffer, and once it sees speech followed by quiet it stops
- * recording and calls will() on the owning task. stopRecording clears the shared volatile flag
+ * recording and calls will() on the owning task. If a limit was set with setMaxSpeechMillis, speech
+ * that lasts that long ends the same way. stopRecording clears the shared volatile flag
  * that keeps the reader looping and releases the recorder.
  */
 package com.dalvavex.face.sdk.util;
@@ -33,9 +34,25 @@
     private AudioRecord audioRecord = null;
 	private JyActionTask jyActionTask;
 
+	/**
+	 * Longest time to keep recording after speech is recognised, in milliseconds; 0 means no limit
+	 */
+	private int maxSpeechMillis = 0;
+
 	public AudioRecordUtil(JyActionTask jyActionTask) {
 	    this.jyActionTask = jyActionTask;
     }
+
+	/**
+	 * Limits how long recording goes on after speech is recognised when no silence follows, for
+	 * example in noisy surroundings. Time before the user speaks does not count. Applies from the
+	 * next startRecording; a recording in progress keeps its limit.
+	 *
+	 * @param maxSpeechMillis limit in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxSpeechMillis(int maxSpeechMillis) {
+		this.maxSpeechMillis = maxSpeechMillis;
+	}
 
 	//计算音频数据的"最大振幅"
 	private int calculateAmplitude(short[] audioData, int bufferReadResult) {
@@ -85,7 +102,11 @@
 		// hand the thread a null.
 		final AudioRecord recorder = audioRecord;
 
+		// The limit is counted in samples, so it follows the audio actually read.
+		final long maxSpokenSamples = (long) maxSpeechMillis * sampleRateInHz / 1000;
+
 		new Thread(()->{
+			long spokenSamples = 0;
 			short[] audioData = new short[bufferReadResult];
 			// ltThreshold and etThreshold count consecutive quiet and loud reads; each resets the
 			// other.
@@ -119,7 +140,12 @@
 					}
 
 					JyLog.d(TAG,"isSpoke\uff1a"+isSpoke);
-					if (isSpoke&&ltThreshold>=MAX_TIMES){
+					if (isSpoke){
+						spokenSamples += audioReadIndex;
+					}
+					boolean isTooLong = maxSpokenSamples > 0 && spokenSamples >= maxSpokenSamples;
+					// Both endings need speech first, so a silent user never completes the check.
+					if (isSpoke&&(ltThreshold>=MAX_TIMES||isTooLong)){
 						stopRecordingAll();
 						break;
 					}
